A layer's rounded rectangle can be changed in one call, but its other outline inputs cannot. Setting the path or the clip flag only stores a value: the platform layer keeps its old outline, and getOutlineShape can return an outdated shape. Leaving a path means supplying the whole geometry again. I want one call to switch a layer to a path, or back to its stored rectangle, optionally with clipping, and one call to toggle clipping alone. The cached shape must also follow a content resize when no explicit outline size is set. Existing calls must keep working.

The outline of this layer depends on several inputs: the packed offset, the explicit size, the corner radius, the content size, the optional path and the clip flag. Only some of them have a method that stores the new value and refreshes what depends on it. updateProperties does that for the rectangle, and updateLayer does part of it for the content size. The path and the clip flag are plain mutable properties, so assigning them stores a value and nothing more.

Two pieces of derived state have to follow those inputs. One is the platform outline, which is refreshed by setting isDirty and calling updateOutline; that function leaves isDirty false when it ends. The other is cachedShape, which has to be null before getOutlineShape builds a new shape. Code that assigns shapePath today must remember both steps and must also reset outlineInvalid. Forgetting one of them gives no error, only an outline and a shape that disagree.

A simple case shows this. Suppose a layer has built its rectangular outline, so isDirty is false, and getOutlineShape has already filled cachedShape. Assigning shapePath now changes neither isDirty nor cachedShape, so the rectangle stays in both places. With the new updatePath, the same path is stored, outlineInvalid becomes false, cachedShape becomes null, and the outline is rebuilt before the call returns.

Going back from a path is the more awkward direction. updateProperties does clear the path, but it wants the complete geometry, and it adds the integer offsets to the offset it receives. The stored size field therefore already contains them. With offsetX at 4 and a passed x of 10, the stored x is 14. A caller who reads size and hands it back to updateProperties ends up at 18, so the rectangle moves by 4 pixels.

For that reason I let updatePath accept null as the request to return to the rectangle. It does not touch size, layerSize or cornerRadius, so in the example above the stored x stays 14 and the rectangle returns where it was. If no explicit layerSize is set, the rectangle takes its size from pivotOffset, which updateLayer keeps current even while a path is in use.

I considered putting custom setters on shapePath and clip, because then plain assignment would just work. The trouble is that other code may already assign these properties and then set isDirty and call updateOutline itself. A setter would make that code rebuild twice, and the first rebuild could run with only half of its values in place. Separate methods leave assignment exactly as it behaves now, and the comment on clip says plainly what assignment does not do.

Switching to a path and turning clipping on often belong together, so updatePath takes clip as a second argument that defaults to the current value. Both values are stored before the single rebuild, so the platform layer never receives the new path with the old clip flag. I mark the method with JvmOverloads because this program also has Java code that works with the layer, and Java cannot use a Kotlin default argument otherwise.

I do not skip the rebuild when the same path object is passed again. A path is probably mutable, like the platform path it wraps, so an identity check would miss a path whose contents have changed since the last call. The only case I can treat as no path change is null while shapePath is already null. That case goes on to updateClip, so a clip value passed along with it still takes effect.

updateClip compares the requested value with the stored one and returns when they are equal. Otherwise it stores the value, sets isDirty and calls updateOutline. It leaves cachedShape alone, because the shape describes geometry and clipping does not alter geometry. On a fresh layer, where clip is false, updateClip(false) does nothing and updateClip(true) rebuilds the outline once. I send the change through updateOutline instead of calling setClip on graphicsLayer directly, because the platform may be unable to clip to a given path, and that decision should stay in one place.

The resize branch of updateLayer has a related gap. When pivotOffset changes and layerSize is unspecified, it sets isDirty and calls updateOutline, but it does not clear cachedShape. Take a layer with no path, a zero offset and a 100 by 50 content size whose shape has already been requested. After a resize to 200 by 50 the platform outline is rebuilt, while cachedShape still holds the shape that is 100 wide. Under the new lines cachedShape is null at that point, so the next request builds a shape that is 200 wide.

This suggests a small private helper, rebuildOutline, which clears cachedShape, sets isDirty and calls updateOutline. updateLayer, updatePath and updateProperties all use it, so a change of geometry can no longer refresh one derived value without the other. In updateProperties the assignments are the same as before; only the clearing of cachedShape and the setting of isDirty move to after the geometry is stored. Nothing reads them in between, so the result for its callers is the same.

A path that cannot be used for clipping needs a note for callers. If clipping is requested for such a path, outlineInvalid is set and the display list is discarded, so the layer has to be recorded again. updateLayer records on every call, but updatePath and updateClip do not, because they have no new draw block to record. I state this in the comment on updatePath instead of recording implicitly, since recording runs drawing code that the caller may not expect at that moment.

Existing callers are not affected by the new entry points. The program creates a layer with the single-argument constructor and lets go of it through releaseChildren, and neither changes. The signatures of updateProperties and updateLayer also stay as they are. The one difference that a present caller can notice is the shape after a resize: a layer without an explicit size now gets a freshly built shape object, even when a path is set and the path itself has not changed.

Tests should pin down the transitions. After a shape has been requested, updatePath with a path must yield a path shape, and updatePath(null) must restore the earlier rectangle, including a nonzero offsetX that is counted once. Passing the same path again after modifying it must push a new outline. updateClip(true) on a clean rectangular layer must reach graphicsLayer, and a second identical call must not. Finally, a resize through updateLayer must change the returned shape when layerSize is unspecified and must leave it alone when an explicit size is set.

@@ -2,8 +2,10 @@
  * Keeps a platform graphics layer's outline, clip and position in step with a shape described by a
  * packed top-left offset, a size, a corner radius or an optional path, and counts how layers
  * reference each other so that unreferenced ones can be released. updateProperties and updateLayer
- * store new geometry, mark the outline dirty and call updateOutline, which pushes an Outline and a
- * clip flag to graphicsLayer and then clears the dirty flag. drawLayer runs the stored drawBlock
+ * store new geometry, updatePath switches between a path and the stored rounded rectangle, and
+ * updateClip turns clipping on or off. When the outline may have changed, each of them marks it
+ * dirty and calls updateOutline, which pushes an Outline and a clip flag to graphicsLayer and then
+ * clears the dirty flag. drawLayer runs the stored drawBlock
  * with scopeRefs.tracking switched on, then decrements each layer referenced before the draw and
  * calls releaseChildren on it. getOutlineShape derives a cached shape from the same geometry
  * state.
@@ -17,18 +19,24 @@
 class GraphicsLayerImpl(
     val graphicsLayer: GraphicsLayer
 ) {
+    /**
+     * Whether the content should be clipped to the outline. Assigning it only stores the request,
+     * which reaches graphicsLayer at the next rebuild of a dirty outline; updateClip and
+     * updatePath store it and rebuild the outline in the same call.
+     */
     var clip = false
     var boundsRect: RectF? = null
     var outline: Outline? = null
     var cornerRadius: Float = 0f
     /**
-     * Shape returned by getOutlineShape; updateProperties resets it to null so the next call
-     * rebuilds it from the new geometry.
+     * Shape returned by getOutlineShape; rebuildOutline resets it to null whenever the geometry or
+     * the path changes, so the next call builds it from the new state.
      */
     var cachedShape: TokenViews? = null
     /**
      * When non-null, the outline and shape come from this path instead of the rounded rectangle;
-     * updateProperties clears it whenever it does not return early.
+     * updateProperties clears it whenever it does not return early. Assigning it directly leaves
+     * the outline and cachedShape as they are; updatePath sets or clears it and refreshes both.
      */
     var shapePath: PathWrapper? = null
     var tmpPath: PathWrapper? = null
@@ -189,6 +197,17 @@
             }
         }
         isDirty = false
+    }
+
+    /**
+     * Drops the cached shape, marks the outline dirty and rebuilds it. Methods that change the
+     * geometry or the path call this after storing the new values, so that the platform outline
+     * and the shape from getOutlineShape are derived from the same state.
+     */
+    private fun rebuildOutline() {
+        cachedShape = null
+        isDirty = true
+        updateOutline()
     }
 
     /**
@@ -370,8 +389,9 @@
 
     /**
      * Repositions the layer only when pivotOffset has changed according to SizeValues.sameValue,
-     * and in that case also rebuilds the outline if no explicit layerSize is set. On every call it
-     * stores the density, layout direction and drawBlock and re-records the layer.
+     * and in that case also drops the cached shape and rebuilds the outline if no explicit
+     * layerSize is set, because the rounded rectangle then takes its size from pivotOffset. On
+     * every call it stores the density, layout direction and drawBlock and re-records the layer.
      */
     fun updateLayer(density: Density2, layoutDirection: Density, pivotOffset: Long, drawBlock: (ComposeOwner) -> Unit) {
         if (!SizeValues.sameValue(this.pivotOffset, pivotOffset)) {
@@ -386,14 +406,53 @@
             )
 
             if (layerSize == UNSPECIFIED_SIZE) {
-                isDirty = true
-                updateOutline()
+                rebuildOutline()
             }
         }
         this.density = density
         this.layoutDirection = layoutDirection
         this.drawBlock = drawBlock
         graphicsLayer.record(density, layoutDirection, this, this.childrenMarker)
+    }
+
+    /**
+     * Makes path the outline of the layer, or returns to the rounded rectangle when path is null.
+     * size, layerSize and cornerRadius are left alone, so the rectangle comes back as
+     * updateProperties last stored it, with the integer offsets already included once.
+     *
+     * The contents of a path may change between calls, so a non-null path always rebuilds the
+     * outline, even when it is the instance already in use. clip is applied in the same rebuild
+     * and keeps its current value when it is left out.
+     *
+     * If clipping is requested but the platform cannot clip to the path, outlineInvalid is set and
+     * the display list is discarded, so the layer has to be recorded again before it is drawn.
+     */
+    @JvmOverloads
+    fun updatePath(path: PathWrapper?, clip: Boolean = this.clip) {
+        if (path == null && shapePath == null) {
+            // The rounded rectangle is already in use, so only the clip flag can differ.
+            updateClip(clip)
+            return
+        }
+        this.shapePath = path
+        this.outlineInvalid = false
+        this.clip = clip
+        rebuildOutline()
+    }
+
+    /**
+     * Turns clipping to the current outline on or off and returns early when clip already has the
+     * requested value. As with updatePath, the layer has to be recorded again if the outline turns
+     * out to be unable to clip.
+     */
+    fun updateClip(clip: Boolean) {
+        if (this.clip == clip) {
+            return
+        }
+        this.clip = clip
+        // The shape does not depend on clipping, so cachedShape stays valid here.
+        isDirty = true
+        updateOutline()
     }
 
     /**
@@ -415,14 +474,12 @@
         ) {
             return
         }
-        cachedShape = null
         this.shapePath = null
-        this.isDirty = true
         this.outlineInvalid = false
         this.size = newOffset
         this.layerSize = layerSize
         this.cornerRadius = cornerRadius
-        this.updateOutline()
+        rebuildOutline()
     }
 
     companion object {
